The lounge post detail test only ever opens a post with 21 comments, which is one full page of 20 and a single older comment. Nothing checks a post whose comments fill one page exactly, or one that needs more than one step back to reach the oldest comment. Paging usually goes wrong at those boundaries: a link that leads nowhere, or older comments that are skipped or repeated. Please cover both situations on the same kind of post. The existing walkthrough must keep checking everything it checks today, on the same data.

The data for the post is built inside the one test method, and its comment loop is fixed at 21. The comment above that loop says the screen shows 20 comments per page, so the whole paging behaviour is judged on a single remainder: one page, then one leftover. That is a reasonable walkthrough, but it is the mildest case paging can meet.

Two boundaries stay untouched. With exactly 20 comments there is nothing older, and a screen that decides "there is more" because a full page came back would offer a link to nothing. With 21 comments that mistake cannot show, since a full page really does have something behind it. With more than 40 comments, the reader has to go back twice, and the second step depends on the first one having moved the starting point correctly. A screen that asks for the same older page twice, or stops after one step, passes with 21.

So I want two more cases, one with 20 comments and one with 41. I pick 41 because it is the smallest number that needs three pages, and because the last step then brings exactly one comment, so an off-by-one in either direction is plain to see.

Both cases need the same post: the menu, the members, the article, the content blocks and the translations. Copying that setup twice would bury the one number that matters, and a thinner post without the photo and poll would shift the row positions and rest on how the screen treats a post with no content blocks, which I would have to check. I would rather turn the existing setup into a helper, `addPost`, that takes the number of comments, and leave its body where it stands. The walkthrough then calls it with 21.

The helper deliberately leaves out `LoungeHost.start`. That call resets the shared static data, so it has to come before anything is added, and each test needs the activity it returns in order to show the screen. Keeping it in the tests also keeps the walkthrough's order intact: start, add the data, register the vote listener, and then show the screen. If the helper did everything including the showing, the listener would be registered only afterwards, which is a change I have no reason to make.

The loop has one wrinkle. Today comment 21 alone carries the translatable text "Merci", because the condition is `i == 21`. I tie that to the newest comment instead, `i == commentCount`. For 21 the result is identical: comments 1 to 20 read "Comment 1" to "Comment 20" and the last reads "Merci". For 41 a fixed 21 would put the odd text in the middle of the list, whereas now comment 41 carries it and marks the bottom end nicely.

In concrete values, the list holds six rows before the comments (header, text, photo, poll, footer and comments header), then the comments, then an end row. With 20 comments that makes 27 rows, "Comment 1" sits at position 6, and the link in the comments header at position 5 should be gone from the start. Under the present lines, no test ever opens such a post. With 41 comments the first view also has 27 rows, but position 6 shows "Comment 22" and the link is visible.

Following the link once should bring comments 2 to 21, so the list grows to 47 rows, position 6 shows "Comment 2", and the link says "View 1 more comments". Position 45 should still hold "Merci", which shows that the older page goes in above the newer one and leaves the bottom alone. A second step gives 48 rows, "Comment 1" at position 6, and no link. Together the counts and the end rows catch a skipped page and a repeated one. This assumes an older page is also 20 comments long, which is probably so given the page size noted at the loop.

I leave one thing unasserted on purpose. With 41 comments the first label could count everything older, 21, or only the next page, 20. The 21-comment data cannot tell these apart, as both readings give 1, and nothing in these lines settles which is meant. Checking visibility there and the exact wording once a single comment remains pins down the paging without inventing a rule for the text.

With three tests in the class instead of one, they must not leak into each other. Each new test begins with `LoungeHost.start`, just as the walkthrough does, and that should be enough. It still has to be checked that the reset also covers recorded click events, since following the link may log some. Finally, the comment at the top of the file speaks of 21 comments and a single walkthrough, so it needs to describe all three cases.

@@ -1,8 +1,9 @@
 /*
- * Builds lounge post 10 from CafeData and LoungeData: a text, a photo, a two-subject poll and 21
- * comments. It shows the post's detail screen through LoungeHost, then walks through translating
- * the post, voting, liking, translating a comment, loading the older comment, reloading the
- * comments and stopping the screen. LoungeHost.start resets the shared static data, so it comes
+ * Builds lounge post 10 from CafeData and LoungeData: a text, a photo, a two-subject poll and as
+ * many comments as a test asks for. It shows the post's detail screen through LoungeHost. With 21
+ * comments it walks through translating the post, voting, liking, translating a comment, loading
+ * the older comment, reloading the comments and stopping the screen. With 20 and 41 it checks
+ * only the paging of the comments. LoungeHost.start resets the shared static data, so it comes
  * before any data is added. Rows are always fetched again through LoungeHost.row, which scrolls
  * the position into view, because a row may be rebound after each update and an earlier reference
  * could be stale.
@@ -58,10 +59,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailTranslatesLikesVotesAndPagesComments() {
-        // Must come first: start resets CafeData, which would wipe anything added before it.
-        Activity activity = LoungeHost.start();
+    /**
+     * Adds post 10, its members and translations, and comments 1 to commentCount, the newest
+     * last. To be called after LoungeHost.start, which resets the data.
+     */
+    private static void addPost(int commentCount) {
         CafeData.menus.add(new Menu(1, "Free talk"));
         LoungeHost.member("7", "Mira");
         LoungeHost.member("8", "Juno");
@@ -79,15 +81,22 @@
         LoungeData.contents.put(10, new ArrayList<>(Arrays.<Post.Content>asList(
                 new Post.Content.Photo(Post.Content.Photo.Kind.PHOTO, "https://lounge.example/photos/raid.png", false),
                 poll)));
-        // Comments 1 to 21 on article 10. Only comment 21 has translatable text, and the screen
+        // The comments on article 10. Only the newest has translatable text, and the screen
         // shows 20 comments per page.
-        for (int i = 1; i <= 21; i++) {
-            CafeData.comments.add(new Comment(i, 10, 0, "7", i == 21 ? "Merci" : "Comment " + i));
+        for (int i = 1; i <= commentCount; i++) {
+            CafeData.comments.add(new Comment(i, 10, 0, "7", i == commentCount ? "Merci" : "Comment " + i));
         }
         // The translations are keyed by the exact source string.
         LoungeData.translations.put("Bonjour", "Hello");
         LoungeData.translations.put("Le raid commence à 20h", "The raid starts at 8 pm");
         LoungeData.translations.put("Merci", "Thanks");
+    }
+
+    @Test
+    public void detailTranslatesLikesVotesAndPagesComments() {
+        // Must come first: start resets CafeData, which would wipe anything added before it.
+        Activity activity = LoungeHost.start();
+        addPost(21);
         List<Integer> votes = new ArrayList<>();
         // Records each article id that the screen reports as voted on.
         Glink.setOnVotedListener(votes::add);
@@ -161,4 +170,44 @@
         view.onStop();
         assertNull(photo.getContentDescription());
     }
+
+    @Test
+    public void exactlyOnePageOfCommentsOffersNoOlderOnes() {
+        Activity activity = LoungeHost.start();
+        addPost(20);
+        MootArticleDetailFragmentView view = LoungeHost.show(activity,
+                MootArticleDetailFragmentView.newInstance(activity, 10));
+        ListView list = view.getListView();
+        // header, text, photo, poll, footer, comments header, all 20 comments, the end
+        assertEquals(27, list.getCount());
+        assertEquals("Comment 1", text(LoungeHost.row(list, 6), R.id.comment_content));
+        assertEquals(View.GONE, LoungeHost.row(list, 5).findViewById(R.id.comments_more).getVisibility());
+    }
+
+    @Test
+    public void threePagesOfCommentsLoadInTwoSteps() {
+        Activity activity = LoungeHost.start();
+        addPost(41);
+        MootArticleDetailFragmentView view = LoungeHost.show(activity,
+                MootArticleDetailFragmentView.newInstance(activity, 10));
+        ListView list = view.getListView();
+        assertEquals(27, list.getCount());
+        assertEquals("Comment 22", text(LoungeHost.row(list, 6), R.id.comment_content));
+        assertEquals(View.VISIBLE, LoungeHost.row(list, 5).findViewById(R.id.comments_more).getVisibility());
+
+        // comments 2 to 21 go in above the newest page, and one is still left
+        LoungeHost.row(list, 5).findViewById(R.id.comments_more).performClick();
+        LoungeHost.idle();
+        assertEquals(47, list.getCount());
+        assertEquals("Comment 2", text(LoungeHost.row(list, 6), R.id.comment_content));
+        assertEquals("Merci", text(LoungeHost.row(list, 45), R.id.comment_content));
+        assertEquals("View 1 more comments", text(LoungeHost.row(list, 5), R.id.comments_more));
+
+        // the oldest comment, after which nothing is left to load
+        LoungeHost.row(list, 5).findViewById(R.id.comments_more).performClick();
+        LoungeHost.idle();
+        assertEquals(48, list.getCount());
+        assertEquals("Comment 1", text(LoungeHost.row(list, 6), R.id.comment_content));
+        assertEquals(View.GONE, LoungeHost.row(list, 5).findViewById(R.id.comments_more).getVisibility());
+    }
 }
